The loading view always writes "准备讲解中..." in front of the percentage, whatever animation or layout it shows. A screen that supplies its own layout and animation JSON still says it is preparing an explanation, which is wrong for anything that is not an explanation. Callers need a way to choose the text shown before the percentage, both when building the view and later while it is on screen. A label that already shows a percentage should update straight away. Callers that change nothing keep today's text exactly, including the 100% cap.

Today the percentage label is written only inside upadteProgress. After passing the raw value to mProgressBar, it checks fromAsset against null. Then it writes either the literal "准备讲解中...100%" when mProgress is 100 or more, or "准备讲解中..." joined to mProgress and "%". The prefix appears twice as a hard-coded literal. The layout and the animation asset are already configurable through the three-argument constructor, but the text is not. So a caller that brings its own loading layout and JSON for a different kind of screen cannot change the wording.

I want the prefix to be a field on the view, defaulting to the current text so that nothing changes for callers who do not ask. The activity that uses this view builds it through a constructor and then only calls upadteProgress and releaseLoadingAnim. Keeping the default identical means that activity sees the same label it sees today. I put the default in one private static constant and have both branches build their text from the field. That also removes the duplicated literal.

There are two natural entry points. The constructor path matters because the view is typically built once with its layout and asset, and the wording belongs with them. So I add a four-argument constructor that takes the prefix after fromAsset. The existing three-argument constructor now delegates to it with null, so its signature and behaviour stay the same. The comment above it still says the fields are set before init runs and that the other constructors get the defaults. I extend that comment to mention the default prefix. The second entry point is a public setter, setProgressPrefix, for screens that want to change the message between phases while the view is alive. That name is one callers must use, so it has to be plain.

A null or empty prefix falls back to the default in both places. I use StringUtils.isEmpty for that, the same check init already applies to fromAsset. This mirrors how an empty asset path falls back to the default animation. Passing null through the delegating constructor then cleanly means "default". I considered treating an empty string as a request for a bare percentage. But that would make the three-argument path need a separate marker, and it would break the symmetry with fromAsset.

The setter raises a question: what happens to text already on screen? If a percentage is showing, leaving the old prefix there until the next progress tick would look stale, and the last tick may already have arrived at 100. So the setter rewrites the label at once. Before any upadteProgress call, though, the label holds whatever the layout defines. Writing "prefix0%" there just because mProgress starts at 0 would change what a screen shows before loading begins. So I track whether a percentage has been written, with a flag that upadteProgress sets. The shared refresh helper does nothing until that flag is true.

To avoid two copies of the formatting, the label-writing code moves into a private helper. Both upadteProgress and the setter call it. The helper keeps the existing fromAsset null check and the >= 100 cap exactly as they are. Only the literal prefix is replaced by the field. upadteProgress still stores mProgress and passes the raw, unclamped value to mProgressBar first. The bar behaviour does not change, and neither does the order of bar update and label update. The doc comment on upadteProgress describes the label as "100%" or "42%". I reword it so it says the prefix comes first and the cap still applies.

Here are some concrete cases. With the three-argument constructor and upadteProgress(42), the label reads "准备讲解中...42%" now and after the change. With the four-argument constructor given "加载中..." and upadteProgress(42), it reads "加载中...42%". With upadteProgress(150), it reads "加载中...100%" while the bar still receives 150. If a screen calls setProgressPrefix("加载中...") after upadteProgress(60), the label changes immediately from "准备讲解中...60%" to "加载中...60%". If it calls the setter before any progress update, the label keeps the layout's own text until the first upadteProgress call.

Each method in this class opens with the PatchProxy check, using its own numeric id, its return type and its parameter classes. The new setter and helper follow the same pattern, with the next free ids after the highest one present. The constructors in the file do not carry that check, so the new constructor does not either. No new imports are needed. StringUtils, PatchProxy and ChangeQuickRedirect are already imported, and the rest is plain Java strings.

Field initialisers run right after super(context) and before the rest of the constructor body. So in the four-argument constructor progressPrefix first receives the default and is then overwritten before init runs. init never touches the label, so that order does not matter for it anyway. The delegating three-argument constructor simply hands off through this(...), and the two-argument and attribute constructors never touch the prefix.

A test should check several things. The three-argument constructor still yields "准备讲解中...42%" and "准备讲解中...100%" for 42 and 150. A custom prefix from the constructor appears in both branches. An empty or null prefix yields the default text. The setter rewrites the label immediately after a progress update but leaves the label untouched before the first one. The bar should still receive the raw value, including values above 100.

@@ -48,6 +48,17 @@
      * Layout to show; when null, init inflates the default layout.
      */
     private View loadingView = null;
+    /**
+     * Text written before the percentage in the label; a null or empty value falls back to the
+     * default.
+     */
+    private static final String DEFAULT_PROGRESS_PREFIX = "准备讲解中...";
+    private String progressPrefix = DEFAULT_PROGRESS_PREFIX;
+    /**
+     * Set by the first upadteProgress call, so a prefix change before then leaves the layout's own
+     * label text alone.
+     */
+    private boolean mProgressShown = false;
 
     public GameLoadingProgressView(@NonNull Context context) {
         super(context);
@@ -66,12 +77,21 @@
 
     /**
      * The fields are set before init runs, so init uses this view and asset path instead of the
-     * defaults; the other constructors always get both defaults.
+     * defaults; the other constructors always get both defaults. The label keeps the default prefix.
      */
     public GameLoadingProgressView(@NonNull Context context, View loadingView, String fromAsset) {
+        this(context, loadingView, fromAsset, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the text shown before the percentage;
+     * a null or empty prefix keeps the default one.
+     */
+    public GameLoadingProgressView(@NonNull Context context, View loadingView, String fromAsset, String progressPrefix) {
         super(context);
         this.loadingView = loadingView;
         this.fromAsset = fromAsset;
+        this.progressPrefix = StringUtils.isEmpty(progressPrefix) ? DEFAULT_PROGRESS_PREFIX : progressPrefix;
         init(context, null);
     }
 
@@ -151,6 +171,18 @@
     }
 
     /**
+     * Sets the text shown before the percentage; a null or empty value restores the default. When a
+     * percentage is already on screen, the label is rewritten at once with the new text.
+     */
+    public void setProgressPrefix(String prefix) {
+        if (PatchProxy.proxy(new Object[]{prefix}, this, changeQuickRedirect, false, 51033, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        progressPrefix = StringUtils.isEmpty(prefix) ? DEFAULT_PROGRESS_PREFIX : prefix;
+        refreshProgressInfo();
+    }
+
+    /**
      * Pauses the animation through stopLoading and clears the stored composition field.
      */
     public void releaseLoadingAnim() {
@@ -162,8 +194,8 @@
     }
 
     /**
-     * Passes the raw value to the bar, then writes the label; values of 100 or more show 100%, so
-     * 150 reads "100%" while 42 reads "42%".
+     * Passes the raw value to the bar, then writes the label as the prefix followed by the
+     * percentage; values of 100 or more show 100%, so 150 reads "100%" while 42 reads "42%".
      */
     public void upadteProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 51031, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -173,11 +205,22 @@
         mProgress = progress;
         mProgressBar.setProgress(progress);
 
+        mProgressShown = true;
+        refreshProgressInfo();
+    }
+
+    private void refreshProgressInfo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51034, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mProgressShown) {
+            return;
+        }
         if (fromAsset != null) {
             if (mProgress >= 100) {
-                mProgressInfo.setText(("准备讲解中...100%"));
+                mProgressInfo.setText((progressPrefix + "100%"));
             } else {
-                mProgressInfo.setText(("准备讲解中..." + mProgress + "%"));
+                mProgressInfo.setText((progressPrefix + mProgress + "%"));
             }
         }
     }
